The template grid always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape each template is stretched far beyond its phone size and few fit on screen. Make the number of columns follow the window width: one per full 120 dp, never fewer than three and never more than six, so ordinary portrait phones look as they do now. The leading empty-state entry must still fill a whole row, and the grid must adjust if the window is resized while the page is open.

The grid is built in initComponents with a GridLayoutManager whose span count is the literal 3, and the span lookup returns the same literal for position 0. Nothing there looks at how wide the window is. The number suits a portrait phone, but it is applied equally to every other shape of window, so the width of a template is simply a third of whatever happens to be available.

Some figures show the effect. At 360 dp wide, three columns give cells of about 120 dp before spacing. At 800 dp, the same three columns give cells of roughly 266 dp, more than twice the phone size in each row. With seven entries, position 0 takes the first row and positions 1 to 6 need two rows of three, although the window has room for all six side by side.

I take 120 dp as the smallest useful cell width because that is what the present layout yields on a 360 dp window. Dividing the window width by it with integer division gives 3 at 360 dp, still 3 at 479 dp, 4 at 480 dp, 5 at 600 dp and 6 at 800 dp. The phone case therefore falls out of the same rule as the wide case, with no separate tablet flag to maintain.

The result needs bounds on both sides. Below 360 dp the division gives 2 or less, and today such a window shows three columns, so three is the floor. It also covers an undefined width, which Configuration represents as 0. At the top, a 1280 dp window would get ten columns by division alone. That makes a very dense page, and it raises the chance that one page of data does not fill the screen, which is awkward in a list that loads more on scroll. I cap it at six.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, and it describes the window given to the app rather than the physical display, so split screen is handled sensibly. The alternative is to measure the RecyclerView and set the span count from its real width. That would be more exact if this fragment ever sat in a narrow pane, but it means changing the span count in response to a layout pass, with a posted second pass and a visible jump. Nothing here calls for that cost.

Another option is an integer resource with width qualifiers. It would work at creation time, but it spreads one small rule over several resource folders, and a resize without recreation would still need code here. Keeping the arithmetic in one private static method leaves the rule in a single readable place.

The span lookup has to follow the same number. If the manager had six spans and position 0 still returned 3, the empty-state entry would cover only half of the first row and three templates would slide in beside it. I therefore have the lookup ask layoutManager.getSpanCount() each time, so it is correct at creation and after any later change. Every other position keeps returning 1. The comments that mention three columns need to become general as well.

Resizing while the page is open has two paths. If the activity is recreated, initComponents runs again and picks up the new width without further work. If the host activity handles the configuration change itself, the view survives and the fragment receives onConfigurationChanged instead. Which of these the container activity uses still has to be checked in the manifest, but supporting both is cheap. In the override I work out the count from newConfig, return early when it equals the current one, and otherwise call setSpanCount, which requests a new layout.

Changing the span count alone is not quite enough, because the grid also carries a SpacesItemDecoration. RecyclerView caches the offsets of each child, and a spacing decoration probably computes them from the column an item falls in. After a change from three columns to five, stale offsets would leave uneven gaps. Calling invalidateItemDecorations on the recycler view makes them be computed afresh. I still want to confirm that SpacesItemDecoration reads the span count from the layout manager and does not assume three; if it does assume that, the spacing needs separate attention.

The configuration callback can arrive when there is no grid to adjust, for example before the view is set up or while the fragment sits on the back stack with its view destroyed. I keep the manager in a field that is assigned only once it has been attached to the recycler view, and clear it in onDestroyView. The callback does nothing while the field is null, so it never reaches into the binding at the wrong moment, and the fragment does not hold on to a manager whose view has gone.

A visible consequence deserves stating: phones in landscape change too. A window 640 dp wide goes from three columns to five. That follows directly from the rule and is the aim, since those cells are just as stretched as on a tablet. The scroll position should hold reasonably well across a resize, because the layout manager anchors on an adapter position, although the top row may start with a different item when the columns regroup.

A test should pin the counts at the edges: 0 and 320 dp give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 gives 6. On a device or in an instrumented test, I would check that position 0 reports a span size equal to the span count at both 360 and 800 dp. A further check should deliver a configuration change from 360 to 800 dp to a live view and see six columns with even gaps, then deliver one after the view is destroyed and see that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal label strip above a three-column grid of template items inside a
- * pull-to-refresh layout. The HgRecommendViewModel comes from the application's view model
+ * Shows a horizontal label strip above a grid of template items inside a pull-to-refresh
+ * layout. The grid has three columns on an ordinary portrait phone and more in wider windows.
+ * The HgRecommendViewModel comes from the application's view model
  * factory. initData asks it for the labels and then the page data. The refresh wrapper receives
  * the listener the view model builds. The grid's layout manager makes the first row span all
  * columns, because the view model's merged list puts the item list object itself first, bound to
@@ -8,6 +9,7 @@
  */
 package com.torberen.im.videoclips.ui.hgRecommend;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class HgRecommendFragment extends BaseFragment<FragmentHgRecommendBinding, HgRecommendViewModel> {
+
+    /**
+     * Window width in dp that each grid column needs; a 360 dp phone gets exactly three columns.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Layout manager of the template grid; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Opens this fragment in a container activity by passing its canonical class name through the
@@ -100,15 +120,17 @@
         });
 
         //list数据
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the merged list's leading entry, the empty-state view, and takes
-                // all 3 spans; every later entry takes 1, so with 7 entries position 0 fills row
-                // one and positions 1 to 6 fill two rows of three.
+                // every span; each later entry takes 1. With 7 entries and 3 columns, position 0
+                // fills row one and positions 1 to 6 fill two rows of three. The count is read
+                // from the manager because it can change while the page is open.
                 if (position == 0) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -117,11 +139,44 @@
         // The span lookup is set before the manager is attached, so the first layout pass already
         // uses it.
         binding.layoutSmRv.recyclerview.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(getContext());
         spacesItemDecoration.setParam(R.color.transparent, 12);
         binding.layoutSmRv.recyclerview.addItemDecoration(spacesItemDecoration);
         BaseEmptyAdapter baseEmptyAdapter = new BaseEmptyAdapter();
         binding.layoutSmRv.recyclerview.setAdapter(baseEmptyAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initComponents
+        // runs again with the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per child, so have them computed again for the new columns.
+        binding.layoutSmRv.recyclerview.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
